The system engine reports a frame rate only when the container declares one for a video track. Many files and streams declare none, or declare 0, and for those nothing is ever reported, so whatever depends on the rate gets no value with this engine. When no usable rate is declared, the engine should estimate it from the video track's own timing. The estimate should come out as the familiar nominal rate (23.976, 25, 29.97 and so on), not a slightly-off number. Declared rates should still be used exactly as they are today.

Today the background frame-rate read opens a MediaExtractor on the same url and headers and walks the tracks. It stops at the first track whose mime starts with "video/" and whose format contains KEY_FRAME_RATE. It reads that value as an int, or as a float when the int read throws, and then breaks. If no video track carries the key, fps stays 0. The post at the end is guarded by fps > 0, so the listener never hears anything. A declared 0 is just as silent: the key is present, fps becomes 0 and the loop breaks, so a later video track with a real rate is never looked at.

The cause is that this code has only one source for the rate, the container's header. The extractor is already open on a background thread, though, and it can give more than headers. Every video sample carries a presentation timestamp in microseconds, and the spacing between them is the frame duration. Reading a bounded number of samples is cheap, and it already happens off the UI thread, which the method's comment insists on because remote opens are network reads.

I want the declared rate to win whenever it is positive, so nothing changes for files that already work. The search becomes slightly more forgiving. Non-video tracks are skipped with a continue, the first video track's index is remembered, and a declared rate breaks the loop only when it is above 0. A declared 0 no longer ends the search early. After the loop, if fps is still not positive and a video track was seen, I estimate from that first video track. I choose the first video track because that is the one the player most likely renders, and it is also the one the old loop would have reported when it carried a rate.

The obvious estimate would be (count − 1) divided by the span between the first and last sample times. That breaks on streams with B-frames. MediaExtractor hands out samples in decode order, so presentation times come out of order. Sorting fixes the order, but the first N decoded samples are not the first N frames on screen: a P-frame decoded near the end of the window pulls in a presentation time past B-frames that have not been read yet. Over 90 samples, two missing frames make the average about 2% low. That is enough to snap 25 onto the wrong neighbour or to miss snapping at all.

So the estimate sorts the collected times and takes the deltas between consecutive distinct times. The rate is 1,000,000 divided by the median delta. Gaps left at the tail by reordering show up as one or two deltas that are twice or three times too large, and the median ignores them. Repeated timestamps give a zero delta, and they are dropped by counting only strictly increasing pairs. With variable frame rate content, the median gives the dominant rate, which is the most useful answer for a single number.

The sample count is fixed at 90 by a constant. That is enough to span several groups of pictures and still give a stable median, and it keeps the amount of remote data pulled on top of the player's own read small. The reading loop stops early when getSampleTime returns a negative value or advance reports the end, so short clips still work. Fewer than two samples, or no increasing pair, gives 0, which the existing fps > 0 guard turns into silence, as today.

Timestamps are in whole microseconds, so a 23.976 stream has deltas of 41708 or 41709. That gives about 23.9762, and a 29.97 stream gives about 29.970. The listener probably uses the rate for something like matching the display mode, where 23.976 and 24 are different answers. Reporting the nominal value is therefore worth a small table. I snap to the nearest entry of 23.976, 24, 25, 29.97, 30, 48, 50, 59.94 and 60 when the estimate lies within 1% of it, and otherwise return the estimate unchanged.

Snapping has to pick the nearest entry, not the first one within tolerance. 24 and 23.976 are only 0.1% apart, so a first-match scan would turn every true 24 into 23.976. With nearest-match, an estimate of 24.0 lands on 24, 23.98 lands on 23.976 (0.004 away against 0.02), and 12.5 or 120 fall outside every tolerance and come through unchanged.

Take an example without a declared rate: 90 samples spaced 40000 µs apart. The present code reports nothing. The new code finds 89 deltas of 40000, a median of 40000, an estimate of 25.0, and it snaps to and reports 25. Now add reordering: if the last two sorted deltas are 80000 because B-frames are missing at the window's end, the median is still 40000 and the answer is still 25. The span-based average would have given about 24.4, which is within 1% of neither 24 nor 25. A file that declares 23.976 as a float behaves exactly as before: the int read throws, the float read gives 23.976, the loop breaks and the value is posted unrounded.

I keep both helpers static and free of fields. The estimator takes the extractor and track index, and the snapper takes a float. They read nothing from the engine, and snapFps can be unit-tested on a plain JVM without a device. The estimator runs inside the existing try, so the extractor is still released in the finally. Its own reading loop catches exceptions, so a read failure partway through still uses whatever samples were already gathered. selectTrack is called only on the private extractor that readFps creates, so it has no effect on the MediaPlayer.

No other part of the engine has to change. The post to the main thread, its mp != null guard, and release's removal of queued posts all still apply, because the estimate flows into the same fps variable. The extra work happens on the thread the prepared callback already starts. I need java.util.Arrays for the two sorts. The file header, the class javadoc and readFps's own comment all describe the rate as read from the container, so each is updated to mention the timestamp fallback.

A test should pin down snapFps first. 24.0 gives 24, 23.98 gives 23.976, 29.96 gives 29.97, 59.95 gives 59.94, and 12.5 and 120 come back unchanged. That guards the nearest-match rule against a future first-match rewrite. On a device or with a fake extractor, the estimator should return 25 for evenly spaced 40000 µs samples and for the same samples with a tail gap. It should return 0 for one sample and for all-equal times. A file whose video track declares 0 should now report the estimated rate instead of nothing.

@@ -2,7 +2,8 @@
  * Adapts MediaPlayer to the Engine interface. open wires the listeners and prepares
  * asynchronously, and the prepared callback then picks the preferred audio track, seeks, starts,
  * attaches any queued sidecar subtitles, reports size and readiness, and starts a background
- * frame-rate read. The prepared flag guards most controls, which do nothing or return 0 until
+ * frame-rate read, which estimates the rate from sample timestamps when the container declares
+ * none. The prepared flag guards most controls, which do nothing or return 0 until
  * preparation finishes. Track lists use MediaPlayer's raw track indexes as string ids, and select
  * parses them back. release drops queued main-thread posts and the player.
  */
@@ -20,14 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /** Engine backed by Android's built-in MediaPlayer: frame rate is read via
- *  MediaExtractor, and sidecar SRT subtitles are added as timed text whose
- *  cues are passed to the listener. */
+ *  MediaExtractor (as declared, or estimated from sample timestamps), and
+ *  sidecar SRT subtitles are added as timed text whose cues are passed to
+ *  the listener. */
 class MpEngine implements Engine {
     final Context ctx;
     final Listener l;
@@ -41,6 +44,12 @@
      * it.
      */
     File pendingSubs;   // sidecar attached before prepare completes
+
+    /** Video samples read when no frame rate is declared: enough to span a few groups of
+     *  reordered frames without pulling much of a remote file. */
+    static final int FPS_PROBE_SAMPLES = 90;
+    /** Nominal rates an estimate is snapped to when it lies within 1% of one. */
+    static final float[] STD_FPS = {23.976f, 24f, 25f, 29.97f, 30f, 48f, 50f, 59.94f, 60f};
 
     MpEngine(Context ctx, Listener l) { this.ctx = ctx; this.l = l; }
 
@@ -99,16 +108,20 @@
     }
 
     /** Frame rate from the video track (OFF the UI thread — remote media
-     *  opens are network reads), reported to the listener when known. */
+     *  opens are network reads), reported to the listener when known. A declared
+     *  rate is used as is; without one it is estimated from sample timestamps. */
     void readFps() {
         MediaExtractor ex = new MediaExtractor();
         float fps = 0;
         try {
             ex.setDataSource(url, hdr);
+            int firstVideo = -1;
             for (int i = 0; i < ex.getTrackCount(); i++) {
                 MediaFormat f = ex.getTrackFormat(i);
                 String m = f.getString(MediaFormat.KEY_MIME);
-                if (m != null && m.startsWith("video/") && f.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                if (m == null || !m.startsWith("video/")) continue;
+                if (firstVideo < 0) firstVideo = i;
+                if (f.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                     try {
                         // The frame rate may be stored as an int or as a float such as 23.976;
                         // getInteger throws on a float entry, and the catch reads it as a float
@@ -117,9 +130,12 @@
                     } catch (Exception ignored) {
                         fps = f.getFloat(MediaFormat.KEY_FRAME_RATE);
                     }
-                    break;
+                    // A declared 0 counts as missing, so the search goes on.
+                    if (fps > 0) break;
                 }
             }
+            // Many containers declare no rate; the first video track's timestamps give it instead.
+            if (fps <= 0 && firstVideo >= 0) fps = estimateFps(ex, firstVideo);
         } catch (Exception ignored) {
         } finally {
             ex.release();
@@ -127,6 +143,48 @@
         // Posted so the listener runs on the main thread. release removes the post if it is still
         // queued, and one posted after release finds mp cleared and is dropped.
         if (fps > 0) { final float f = fps; h.post(() -> { if (mp != null) l.frameRate(f); }); }
+    }
+
+    /**
+     * Frame rate from the spacing of a video track's sample timestamps, or 0 when fewer than two
+     * distinct times can be read. Samples come in decode order, where B-frames put presentation
+     * times out of order and leave gaps at the end of the window, so the times are sorted and the
+     * median step between distinct times is used rather than the average over the span.
+     */
+    static float estimateFps(MediaExtractor ex, int track) {
+        long[] t = new long[FPS_PROBE_SAMPLES];
+        int n = 0;
+        try {
+            ex.selectTrack(track);
+            while (n < t.length) {
+                long s = ex.getSampleTime();
+                if (s < 0) break;   // end of stream
+                t[n++] = s;
+                if (!ex.advance()) break;
+            }
+        } catch (Exception ignored) {}
+        if (n < 2) return 0;
+        Arrays.sort(t, 0, n);
+        long[] d = new long[n - 1];
+        int m = 0;
+        for (int k = 1; k < n; k++) if (t[k] > t[k - 1]) d[m++] = t[k] - t[k - 1];
+        if (m == 0) return 0;
+        Arrays.sort(d, 0, m);
+        return snapFps(1_000_000f / d[m / 2]);
+    }
+
+    /**
+     * Moves an estimate to the nearest nominal rate when it lies within 1% of it, so microsecond
+     * rounding does not report 23.9762 for 23.976 content; other values are returned unchanged.
+     * Nearest, not first, matters: 24 and 23.976 are both within 1% of each other.
+     */
+    static float snapFps(float fps) {
+        float best = fps, gap = Float.MAX_VALUE;
+        for (float s : STD_FPS) {
+            float d = Math.abs(fps - s);
+            if (d < gap) { gap = d; best = s; }
+        }
+        return gap <= best * 0.01f ? best : fps;
     }
 
     @Override
